The order list's adapter rebuilds every row from scratch. Each time the list asks for a row it inflates a new layout and binds a new holder, ignoring the view it is handed to reuse. The pay and delete wiring is copied between the expert and event row types. getItem returns an empty object instead of the first order. Deleting an order leaves it on screen until the user refreshes by hand.

Rows should be reused per row type, and both row types should handle their buttons the same way. getItem should return the real order. After a successful delete the list should reload so the order disappears. A delete that fails on the network should show the same message payment does.

OrderAdapter's getView ignores its view argument. It declares a final View row, inflates item_myexpert_list or item_myevent_list with a null parent, and builds a fresh ExpertViewHolder or ViewHolder on every call. Each holder then runs ButterKnife.bind in its constructor. As the user scrolls, every row that comes into view costs an inflation plus a round of view lookups, and the discarded rows become garbage. The class comment already admits this: it says every call inflates a new row and a new holder instead of reusing the recycled view.

The two branches of getView also repeat each other. After the type-specific text is set, both branches run the same operation checks: "pay" shows waitpay_pay, "del" shows waitpay_cancel, otherwise each is GONE. Both attach a pay listener that calls Pay(item.orderSn). Both attach a delete listener that builds a confirmation dialog, sends deleteOrder, and toasts msg from the reply. Only the holder variables differ. Any change to what the buttons do has to be made twice.

The delete flow is the visible gap. Its comment says outright that the list is left as it is after the request. A user who confirms "是" gets a toast, but the order stays in mListItems and on screen until they pull to refresh. Compare Pay: when Alipay reports success, onPaySucceed calls initListViewStart, so a paid order vanishes at once. Delete also has no onFailure override. A network failure during delete produces none of the "网络连接失败" feedback that Pay gives.

getItem has a special case. For i == 0 it returns new Object(); for any other position it returns mListItems.get(i). The comment notes that getView never uses getItem, so getView is not affected by it. Anything that reads the adapter through the standard contract gets a meaningless object for the first order. Since I am reworking getView to go through the adapter's own methods, I want getItem to be truthful. It should simply return mListItems.get(i).

For recycling, I use the standard holder-in-tag approach. Each holder's constructor calls view.setTag(this) right after ButterKnife.bind. getView reuses the given view only when its tag is an instance of the holder it needs, and otherwise inflates exactly as today, still with a null parent so the rows look the same. I also declare two view types, TYPE_EXPERT and TYPE_EVENT, through getViewTypeCount returning 2 and getItemViewType. This matters because of changeInformation, which the fragment calls to switch categories: it changes dataType on the same WaitPayList, and the list may still hold scrap rows from the old layout. With separate view types the ListView keeps those scraps apart and never hands an event row to the expert branch. The instanceof check on the tag is a second guard that costs nothing.

getItemViewType still decides with dataType.equals("2"), the same test getView uses today. The behaviour for every dataType value stays the same, including what happens if it were ever null. getViewTypeCount is a constant 2, so it does not matter whether the base list creates the adapter once or on every restart. The count never changes under a ListView that already has the adapter.

The final View row stays. Inside the expert branch it is assigned either from the reused view or from a fresh inflation in an inner if/else, and the event branch does the same. Every path assigns it exactly once, so the final declaration still compiles and the row click listeners that capture row's item keep working. I keep the existing if (expertViewHolder != null) and if (viewHolder != null) blocks. The binding code inside them can then stay exactly as it is, with the same indentation and the same text formatting: format_price, the consultation type label, the "剩余名额" limit text and the "付款合计" totals.

With recycling comes a correctness point. A reused row still carries the listeners from the order it showed before. Today every row is new, so that never came up. Once rows are reused, every bind has to set the row click listener and both button listeners again for the current item, and has to set both button visibilities. If it did not, a row could show a pay button left over from a previous order. The row click listeners are already set on every bind in each branch. The button handling moves into one helper, bindActions(item, payButton, cancelButton), which sets visibility from item.operation and installs fresh listeners each time. Both branches call it with their own holder fields, which removes the copy-paste.

The delete dialog moves into confirmDelete(item). It keeps the same title "提示", the same message "确定删除 " + item.eName + " 吗?", the same "是" and "否" buttons, and still toasts msg whatever the status. Two things are new. When status is 1, it calls initListViewStart. When the request fails outright, onFailure toasts "网络连接失败". Status 1 as success matches the list callback and Pay, and probably holds for deleteOrder as well, though that convention is worth checking against the server.

I considered removing the order from mListItems and calling notifyDataSetChanged instead of reloading, since that would feel quicker. The list is paged, though. asyncData asks for a page number, and each reply is appended. Dropping one item locally while the server also drops it would probably shift every later page by one, so the next page fetched would skip an order the user never saw. Reloading from the first page keeps the list in step with the server. It also matches what the screen already does after a successful payment, so both actions behave the same way.

Take a concrete case. The list shows three event orders, the second has operation "pay,del", and the user deletes it and gets status 1. Today the toast appears and all three rows remain. With the change the toast appears, initListViewStart runs, and the reloaded list shows whatever the server now returns, presumably the other two. Scrolling a long list of expert orders today inflates one item_myexpert_list per row that comes into view. Afterwards roughly a screenful of rows is inflated, and the rest are rebound through the tag. getItem(0) returns an empty Object today and will return the first Order afterwards.

Edge cases: an empty operation string still hides both buttons. A count of -1 still reads "无限制". A reused expert row gets its head image set again through UrlImageViewHelper with img_default as the placeholder, so no stale picture should linger. Delete still calls deleteOrder(item.orderSn) with the item captured for this bind, not the one the row showed before. Nothing in the fragment's use of the class changes: the constructor, changeInformation and CategoryListLoadedListener keep their signatures.

The comments need updating as well. The adapter's class comment has to describe reuse instead of denying it. The getItem comment about position 0 goes away with the special case. The getView comment should explain the tag-based reuse. The delete comment that says the list is left as it is becomes false, so the new comment on confirmDelete says the list reloads on success.

A test should pin down several things. getItem(0) returns the first order. getItemViewType follows dataType after changeInformation. A recycled row passed back into getView is returned as the same instance with its text rebound to the new position. Button visibility follows operation even when the reused row previously showed a different order. A delete reply with status 1 triggers a fresh load from the first page, while any other status only toasts the message.

@@ -199,10 +199,14 @@
     }
 
     /**
-     * Builds rows straight from mListItems. Every getView call inflates a new row and a new holder
-     * instead of reusing the recycled view it is given.
+     * Builds rows from mListItems. A row of the same view type handed back by the list is reused
+     * together with the holder stored in its tag, and is only rebound to the order at its
+     * position. The pay and delete buttons of both row types are wired by bindActions.
      */
     class OrderAdapter extends BaseAdapter {
+
+        private static final int TYPE_EXPERT = 0;
+        private static final int TYPE_EVENT = 1;
 
         @Override
         public int getCount() {
@@ -212,11 +216,6 @@
         @Override
         public Object getItem(int i) {
 
-            // Position 0 returns a new empty Object instead of the first order. getView does not
-            // use getItem and reads mListItems itself.
-            if (i == 0)
-                return new Object();
-
             return mListItems.get(i);
         }
 
@@ -226,17 +225,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Every row takes its type from dataType, which changeInformation can switch while
+            // rows of the old layout are still waiting to be reused.
+            return dataType.equals("2") ? TYPE_EXPERT : TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final View row;
 
             // dataType "2" picks the expert layout and ExpertViewHolder, and other values pick the
-            // event layout and ViewHolder. Both holders bind through ButterKnife in their
-            // constructors.
-            if (dataType.equals("2")) {
-
-                row = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert_list, null);
-
-                final ExpertViewHolder expertViewHolder = new ExpertViewHolder(row);
+            // event layout and ViewHolder. The given view is reused only when its tag holds the
+            // matching holder; otherwise a new row is inflated, and its holder binds through
+            // ButterKnife and stores itself in the row's tag.
+            if (getItemViewType(i) == TYPE_EXPERT) {
+
+                final ExpertViewHolder expertViewHolder;
+                if (view != null && view.getTag() instanceof ExpertViewHolder) {
+                    row = view;
+                    expertViewHolder = (ExpertViewHolder) view.getTag();
+                } else {
+                    row = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert_list, null);
+                    expertViewHolder = new ExpertViewHolder(row);
+                }
                 if (expertViewHolder != null) {
                     // The item is final so that the click listeners created below keep the order
                     // shown in this row.
@@ -249,17 +266,7 @@
                     expertViewHolder.waitpay_stime.setText(item.sTime);
                     expertViewHolder.waitpay_money_bottom.setText("付款合计：" + item.format_price);
 
-                    // operation is a server string checked by substring. For example, "pay,del"
-                    // shows both buttons, and an empty string hides both.
-                    if (item.operation.contains("pay"))
-                        expertViewHolder.waitpay_pay.setVisibility(View.VISIBLE);
-                    else
-                        expertViewHolder.waitpay_pay.setVisibility(View.GONE);
-
-                    if (item.operation.contains("del"))
-                        expertViewHolder.waitpay_cancel.setVisibility(View.VISIBLE);
-                    else
-                        expertViewHolder.waitpay_cancel.setVisibility(View.GONE);
+                    bindActions(item, expertViewHolder.waitpay_pay, expertViewHolder.waitpay_cancel);
 
 
                     // Tapping the row opens the expert detail screen, passing the order's expert
@@ -273,42 +280,16 @@
                             mContext.startActivity(intent);
                         }
                     });
-
-                    // Asks for confirmation first. "是" sends deleteOrder with the order number and
-                    // toasts the server's reply message, while "否" just closes the dialog. The
-                    // list is left as it is after the request.
-                    expertViewHolder.waitpay_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("确定删除 " + item.eName + " 吗?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            CallBack callBack = new CallBack() {
-                                                @Override
-                                                public void onSuccess(int status, String msg, String data) {
-                                                    super.onSuccess(status, msg, data);
-                                                    ToastUtil.ToastBottomMsg(mContext, msg);
-                                                }
-                                            };
-                                            new Api(callBack, mContext).deleteOrder(item.orderSn);
-                                        }
-                                    }).setNegativeButton("否", null).show();
-                        }
-                    });
-
-
-                    // Starts the fetch-then-Alipay flow in Pay for this row's order number.
-                    expertViewHolder.waitpay_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Pay(item.orderSn);
-                        }
-                    });
                 }
             } else {
-                row = LayoutInflater.from(mContext).inflate(R.layout.item_myevent_list, null);
-                final WaitPayList.OrderAdapter.ViewHolder viewHolder = new ViewHolder(row);
+                final WaitPayList.OrderAdapter.ViewHolder viewHolder;
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    row = view;
+                    viewHolder = (ViewHolder) view.getTag();
+                } else {
+                    row = LayoutInflater.from(mContext).inflate(R.layout.item_myevent_list, null);
+                    viewHolder = new ViewHolder(row);
+                }
                 if (viewHolder != null) {
                     final Order item = (Order) mListItems.get(i);
                     viewHolder.waitpay_title.setText(item.eName);
@@ -325,15 +306,7 @@
                     viewHolder.waitpay_money_bottom.setText("付款合计:" + item.price + "元");
                     viewHolder.waitpay_money_top.setText(item.format_price);
 
-                    if (item.operation.contains("pay"))
-                        viewHolder.waitpay_pay.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.waitpay_pay.setVisibility(View.GONE);
-
-                    if (item.operation.contains("del"))
-                        viewHolder.waitpay_cancel.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.waitpay_cancel.setVisibility(View.GONE);
+                    bindActions(item, viewHolder.waitpay_pay, viewHolder.waitpay_cancel);
 
 
                     // Tapping an event row opens the event detail screen, passing the order's id
@@ -346,37 +319,74 @@
                             mContext.startActivity(intent);
                         }
                     });
-
-                    // Same confirm-then-delete flow as the expert row, keyed by orderSn.
-                    viewHolder.waitpay_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("确定删除 " + item.eName + " 吗?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            CallBack callBack = new CallBack() {
-                                                @Override
-                                                public void onSuccess(int status, String msg, String data) {
-                                                    super.onSuccess(status, msg, data);
-                                                    ToastUtil.ToastBottomMsg(mContext, msg);
-                                                }
-                                            };
-                                            new Api(callBack, mContext).deleteOrder(item.orderSn);
-                                        }
-                                    }).setNegativeButton("否", null).show();
-                        }
-                    });
-
-                    viewHolder.waitpay_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Pay(item.orderSn);
-                        }
-                    });
                 }
             }
             return row;
+        }
+
+        /**
+         * Shows the pay and delete buttons that the order's operation string allows and wires them
+         * to this order. operation is a server string checked by substring. For example,
+         * "pay,del" shows both buttons, and an empty string hides both. Listeners are set on every
+         * bind so that a reused row never acts on the order it showed before.
+         */
+        private void bindActions(final Order item, TextView payButton, TextView cancelButton) {
+            if (item.operation.contains("pay"))
+                payButton.setVisibility(View.VISIBLE);
+            else
+                payButton.setVisibility(View.GONE);
+
+            if (item.operation.contains("del"))
+                cancelButton.setVisibility(View.VISIBLE);
+            else
+                cancelButton.setVisibility(View.GONE);
+
+            // Starts the fetch-then-Alipay flow in Pay for this row's order number.
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pay(item.orderSn);
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(item);
+                }
+            });
+        }
+
+        /**
+         * Asks for confirmation first. "是" sends deleteOrder with the order number and toasts the
+         * server's reply message, while "否" just closes the dialog. When the server reports
+         * success the list is loaded again from its first page, so the deleted order disappears
+         * and later pages stay in step with the server. A failed request shows the same network
+         * message as Pay.
+         */
+        private void confirmDelete(final Order item) {
+            new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage("确定删除 " + item.eName + " 吗?")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            CallBack callBack = new CallBack() {
+                                @Override
+                                public void onSuccess(int status, String msg, String data) {
+                                    super.onSuccess(status, msg, data);
+                                    ToastUtil.ToastBottomMsg(mContext, msg);
+                                    if (status == 1)
+                                        initListViewStart();
+                                }
+
+                                @Override
+                                public void onFailure(@NonNull String message) {
+                                    super.onFailure(message);
+                                    ToastUtil.ToastBottomMsg(mContext, "网络连接失败");
+                                }
+                            };
+                            new Api(callBack, mContext).deleteOrder(item.orderSn);
+                        }
+                    }).setNegativeButton("否", null).show();
         }
 
         /**
@@ -404,6 +414,7 @@
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                view.setTag(this);
             }
         }
 
@@ -431,6 +442,7 @@
 
             public ExpertViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                view.setTag(this);
             }
         }
 
